A tribe's project state is three loose public numbers that every job writes by hand. Clearing a project only resets the site, so the kind and step of a finished building stay behind. If the next project starts without resetting them, it begins already finished. Saves made this way carry the stale step along too.

The tribe's state should own the project lifecycle: starting, stepping, finishing and checking for an active project. Kind and step must always belong to the current project. Loading a save with no project should never bring back a leftover kind or step.

Today the project state lives in three public fields. `project` is a packed site or `NO_PROJECT`. `projectKind` says what is being built, and `projectStep` counts the steps done. Nothing in this class ties them together. The field initializer even spells out `Long.MIN_VALUE` instead of the sentinel it documents. From what I know of the program, the builder job starts a project by writing `project` and `projectKind` and advances with `projectStep++`. It finishes by setting only `project` back to `Long.MIN_VALUE`. No step reset goes with either the start or the finish. So after one building completes, `projectStep` stays at the number of steps. The builder's loop guard is `projectStep < STEPS.size()`, which then fails at once for the next site, and the project is cleared without placing anything. That is probably the case and still has to be checked in the builder itself. Either way, this class gives no way to do it right.

The root cause is that the invariant "kind and step describe the current project" is spread over every writer. I want to give the invariant a home here. That means a check for whether a project is active, a start that takes site and kind and sets the step to zero, an advance that hands back the step to work on, and a clear that resets all three together. The fields stay public and keep their names. The builder and scholar jobs read and write them directly, and breaking that would mean touching files outside this change. The builder should move onto the new operations in a follow-up.

One option is to fix only the builder by adding a `projectStep = 0` at its start. That patches one caller and leaves the trap for the next job that starts projects. It also does nothing about saves that already hold a stale step. Another option is to make the fields private with accessors. That would break the uses that compile today, so I keep them public and only document that the operations are preferred.

Saves are the second half of the problem. The codec reads `project`, `project_kind` and `project_step` independently, each with its own default. A world saved after a finished build leaves `project` out, since it equals its default, next to a non-zero step. I normalise that in the full constructor, which is what the codec applies. When the decoded project is `NO_PROJECT`, kind and step become zero. When a project is active, they are taken as saved. The stored format does not change. No key is added or renamed, and a re-saved world simply leaves out the two fields when idle.

Take a save with no active project, `project_kind` 3 and `project_step` 12. Today it decodes to project `NO_PROJECT`, kind 3, step 12. A builder that then writes a new site and kind without touching the step starts at step 12. With the new constructor the same save decodes to kind 0, step 0. Now take a save with `project` 123 and step 4. It decodes to project 123, kind as saved, step 4, both before and after. An in-progress build resumes exactly where it was.

For the operations themselves, starting while a project is active is a logic error, so it throws `IllegalStateException`. Silently overwriting would lose a half-built site. Starting with `NO_PROJECT` as the site would produce a project that looks absent, so that throws `IllegalArgumentException`. Advancing with no project throws as well. Clearing is always safe and idempotent, since the builder may clear after a failed placement as well as after success. Advancing returns the old step, mirroring the `STEPS.get(x.projectStep); x.projectStep++` pattern the builder uses.

The no-argument constructor needs no code change. Its comment says `project` keeps its initializer value `NO_PROJECT`, which becomes literally true once the initializer uses the constant. The value is the same either way, so `of` and fresh tribes behave as before. The codec doc and the class doc get a sentence each about the normalisation and the lifecycle, so the promises stay accurate.

Nothing else in the class is touched. Research, `lastDay` and the three lists keep their defaults and their copying into mutable lists.

A test should decode a map with `project` absent but `project_step` 12 and assert step and kind come back as 0. It should decode one with a real site and step 4 and assert 4 survives. It should start, advance twice and check that the returned steps are 0 then 1. Clearing should leave all three fields reset. A second start while active, and an advance while idle, should both throw.

@@ -13,7 +13,8 @@
  * Everything a tribe persists beyond its founding record, in one place.
  *
  * <p>Every field here is read with an optional default, so a save that lacks
- * some of them still reads cleanly.
+ * some of them still reads cleanly. The project fields are best changed through the
+ * project operations below, which keep kind and step tied to the current project.
  */
 public final class TribeExtra {
 
@@ -22,7 +23,7 @@
 
     /**
      * Each field has a default, so an older save missing any of them decodes, with project
-     * defaulting to NO_PROJECT.
+     * defaulting to NO_PROJECT. Without a project, a saved kind and step read back as 0.
      */
     public static final Codec<TribeExtra> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.LONG.optionalFieldOf("project", NO_PROJECT).forGetter(e -> e.project),
@@ -36,9 +37,15 @@
             Contract.CODEC.listOf().optionalFieldOf("contracts", List.of()).forGetter(e -> e.contracts)
     ).apply(i, TribeExtra::new));
 
-    /** The active project, or {@link #NO_PROJECT} when there is none. */
-    public long project = Long.MIN_VALUE;
+    /**
+     * The active project's packed site, or {@link #NO_PROJECT} when there is none.
+     * Prefer {@link #startProject}, {@link #advanceProject} and {@link #clearProject} over
+     * writing the project fields directly.
+     */
+    public long project = NO_PROJECT;
+    /** What the active project builds; {@code 0} when there is no project. */
     public int projectKind;
+    /** How many steps of the active project are done; {@code 0} when there is no project. */
     public int projectStep;
     public int research;
     public int researchStage;
@@ -59,8 +66,14 @@
     public TribeExtra(long project, int projectKind, int projectStep, int research, int researchStage,
             long lastDay, List<Relation> relations, List<Order> orders, List<Contract> contracts) {
         this.project = project;
-        this.projectKind = projectKind;
-        this.projectStep = projectStep;
+        if (project == NO_PROJECT) {
+            // A save can hold the kind and step of a finished project; they must not leak into the next one.
+            this.projectKind = 0;
+            this.projectStep = 0;
+        } else {
+            this.projectKind = projectKind;
+            this.projectStep = projectStep;
+        }
         this.research = research;
         this.researchStage = researchStage;
         this.lastDay = lastDay;
@@ -75,4 +88,47 @@
         // orElseGet builds a fresh bag only when absent, so each tribe gets its own lists.
         return saved.orElseGet(TribeExtra::new);
     }
+
+    /** Whether the tribe is working on a project. */
+    public boolean hasProject() {
+        return project != NO_PROJECT;
+    }
+
+    /**
+     * Starts a project of the given kind at the given packed site, from its first step.
+     *
+     * @throws IllegalArgumentException if site is {@link #NO_PROJECT}
+     * @throws IllegalStateException if a project is already active
+     */
+    public void startProject(long site, int kind) {
+        if (site == NO_PROJECT) {
+            throw new IllegalArgumentException("project site must not be NO_PROJECT");
+        }
+        if (hasProject()) {
+            throw new IllegalStateException("tribe already has project " + project);
+        }
+        project = site;
+        projectKind = kind;
+        projectStep = 0;
+    }
+
+    /**
+     * Marks one more step of the active project done.
+     *
+     * @return the step that was current, for the caller to carry out
+     * @throws IllegalStateException if there is no active project
+     */
+    public int advanceProject() {
+        if (!hasProject()) {
+            throw new IllegalStateException("tribe has no project");
+        }
+        return projectStep++;
+    }
+
+    /** Finishes or abandons the active project, resetting its kind and step with it. */
+    public void clearProject() {
+        project = NO_PROJECT;
+        projectKind = 0;
+        projectStep = 0;
+    }
 }
